If WlbService throws while handling one particular event, that event blocks the queue for good. The client treats the failure like a broken connection. It unbinds, keeps the event at the head of the queue, and retries it first on every reconnect, so it fails each time and nothing behind it is ever delivered. An event the service rejects should be logged and dropped. Genuine connection failures should still keep the queue and wait for a rebind.

Today flush sends the head of mPending and removes it only after addEvent returns. Any Exception goes to one catch block. That block logs, clears mService, unbinds, clears mBound and returns with the whole queue intact, including the event that failed. The next send binds again, onServiceConnected calls flush, and the same head goes out first. This is right when the binder died, because the event never reached the service. It is wrong when the service received the event and threw while handling it. Over AIDL that comes back to the caller as a runtime exception such as IllegalArgumentException or IllegalStateException. Such an event fails the same way on every connection, and because order is strict it holds back every event queued after it.

The binder layer already separates the two cases by type. addEvent is a generated proxy method whose only checked exception is RemoteException. Transport failures such as DeadObjectException or TransactionTooLargeException are subclasses of it. Exceptions thrown inside the service arrive as RuntimeException subclasses. So the fix is to split the catch. RemoteException keeps exactly today's handling: unbind, clear mBound, return, head kept. RuntimeException logs the event as rejected, removes the head, and lets the loop carry on with the next event. These two catches cover everything the old catch of Exception covered, so no failure goes uncaught. I considered capping retries per event instead, but that needs a counter kept beside each queued string and still costs several rebinds before it gives up. The exception type already says whether a retry can help.

Example one: mPending holds a, b and c, and the service throws IllegalArgumentException for a. Under the present lines the client unbinds and the queue stays a, b, c. When the next send adds d and binds, flush fails on a again, and that repeats indefinitely. Under the new lines a is logged and dropped, b and c are delivered in order, the queue ends empty, and the binding stays up. Example two: a is delivered and then addEvent throws DeadObjectException for b. Both versions leave b and c queued, unbind, and set mBound to false, so the next send rebinds and b is retried first.

A rejection does not unbind and does not touch mService or mBound, because the connection is evidently healthy. The file header says a failed send unbinds and keeps the rest of the queue, and the flush comments say a failed event is the first one retried. Both become only half true, so they need rewording to tell the two cases apart. The new catch needs an import of android.os.RemoteException. Callers notice one difference: an event the service cannot handle is now lost instead of stuck, and everything after it arrives.

A test should use a fake IWlbService that throws a runtime exception for one payload and records the others. It should check that the later events arrive in order, the queue empties, and unbindService is not called. A second case throws RemoteException and checks that the failed event stays at the head and that mBound is cleared.

@@ -2,7 +2,8 @@
  * A process-wide singleton that packs events to strings, queues them, and binds to WlbService when
  * needed. send and both connection callbacks are synchronized on the instance, so the queue, the
  * service proxy and the bound flag change together. Queued strings go out in order once the proxy
- * exists. A failed send unbinds and keeps the rest of the queue.
+ * exists. A send lost to a broken connection unbinds and keeps the rest of the queue; an event the
+ * service itself rejects is dropped so it cannot hold up the events behind it.
  */
 package com.pelvivia.internal.client;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.pelvivia.IWlbService;
 import com.pelvivia.internal.event.EventUtils;
@@ -67,21 +69,29 @@
         }
     }
 
-    /** Sends the queued events; a failed one stays queued for the next connection. */
+    /**
+     * Sends the queued events. An event lost to a broken connection stays queued for the next
+     * connection; an event the service rejects is dropped so the rest can still go out.
+     */
     private void flush() {
         while (!mPending.isEmpty()) {
             try {
-                // The head is removed only after it was sent, so order is kept and a failed event
-                // is the first one retried.
+                // The head is removed only after it was sent, so order is kept and an event lost to
+                // a broken connection is the first one retried.
                 mService.addEvent(mPending.get(0));
                 mPending.remove(0);
-            } catch (Exception e) {
+            } catch (RemoteException e) {
                 WlbLogger.t(TAG).e(e, "addEvent error");
                 mService = null;
                 // Clearing mBound lets the next send bind again; until then the queue waits.
                 mContext.unbindService(this);
                 mBound = false;
                 return;
+            } catch (RuntimeException e) {
+                // The service threw while handling this event. Sending it again would fail the same
+                // way on every connection and keep everything behind it queued for good.
+                WlbLogger.t(TAG).e(e, "addEvent rejected, dropping event");
+                mPending.remove(0);
             }
         }
     }
